ColorStateSelector is harder to read and maintain than its job requires. Inflating a selector resource closes the parser through a hand-written catch-and-suppress block, and both parsing loops compare events with bare numbers. The item loop keeps its count through a spare temporary and calls an attribute id changingConfigs. The match scan goes through needless local copies. Please express all of this in the direct, current idioms of Java and the pull parser library, so that the next person can check it at a glance. Lookup results, fallbacks, closing behaviour and public members must stay exactly as they are.

The heart of the problem is in inflate. Once it has a parser, it opens a second try inside the first, catches Throwable, closes the parser if it is non-null, attaches any closing error with addSuppressed and rethrows. A separate parser.close() then handles the successful path. That is a try-with-resources statement written out by hand, and a reader has to check every branch of it to learn that it does nothing more.

I want the language form there. XmlResourceParser is AutoCloseable, so declaring the parser in the try header gives the same guarantees: it is closed on success and on failure, a closing error during a failure becomes suppressed, and a null parser is not closed. The two-line comment that explains the manual protocol has nothing left to explain, so it goes as well.

The order of closing and catching matters. Today the close happens inside the outer try, so a closing error of a listed type on the successful path still reaches the catch and yields fromDefault(defaultMeasure). In a try-with-resources statement that has its own catch clause, the resource is closed before the catch runs, and exceptions from closing are eligible for it. One statement therefore covers both of the present levels, and nesting the new form inside the old outer try would be redundant.

The branches ahead of the parser are also longer than they need to be. A resId of 0 and a resource whose type name is not "xml" return the identical expression from two separate arms. I can join the conditions with a short-circuit or. The order has to stay, because getResourceTypeName must not be asked about id 0. It also has to stay outside the try: a NotFoundException from that call escapes inflate today and is not turned into the default.

Take a resId of 0. At present the first arm returns fromDefault(MeasureUtils.parseMeasure(t, style, defaultMeasure)) without touching the type name. With the joined condition the left side is true, the right side is never evaluated, and the same expression is returned. For a non-zero id whose type name is "dimen", the left side is false, the right side is true, and the result is again the parsed attribute value in a selector made by fromDefault.

The numbers are the next obstacle. inflate skips events until type is 2 or 1, and a comment has to translate them. The item loop uses 1, 2 and 3 with no translation beside the conditions. XmlPullParser already publishes END_DOCUMENT, START_TAG and END_TAG with exactly those values. I prefer its constants to private ones declared here, since those would only be a second set of names for something the library defines.

In parseSelector, the endless loop reads an event and immediately returns if it is the end of the document. Putting the read and that test in the while condition states the normal end of input where one looks for it. Leaving the loop that way simply finishes a void method, so it is equivalent to the present return. The depth is still read only for events that are not the end of the document.

I considered going further and turning the depth test into an early return followed by a flat item branch. It would read slightly better, but it would shift the whole item body to a new indentation, including the attribute lookup, which needs no change. That makes the work harder to review for a small gain. So the depth condition keeps its shape, and only its number becomes a name.

A short trace confirms the loop. If the selector element is at depth 1, innerDepth is 2. An item start tag arrives as event 2 at depth 2, so the outer condition holds and the item branch runs, both with the bare 2 and with START_TAG. The selector's own end tag arrives as event 3 at depth 1: the depth is below innerDepth and the type is END_TAG, so the condition is false and the method returns through its else. An item nested at depth 3 still fails the depth <= innerDepth test and is ignored.

The attribute loop has two smaller oddities. It computes j2 as j + 1, writes to slot j and then assigns j2 back, which is a post-increment in three steps. It also stores the result of getAttributeNameResource in changingConfigs, although that value is an attribute resource id and has nothing to do with configuration changes. I will call it attrId, and give the counter a name that says what it counts, since it is also the length handed to trimStateSet.

Consider an item with state_pressed="true", a size, and state_enabled="false", in that order. The array starts with three zeros. Today pressed goes to slot 0, the size attribute is skipped, the negated enabled id goes to slot 1, and j ends at 2, so the trimmed spec is [pressed, -enabled]. With the post-increment the slots and the final count of 2 are the same. An item with only a size leaves the count at 0 and still produces an empty spec, which addState receives as before.

indexOfMatch has the same kind of indirection. It copies stateSpecs into a local called stateSpec, a singular name for the whole array, and copies size into N. Nothing in the scan changes either field, so reading them directly visits the same slots in the same order. The first match still wins, and -1 is still returned when there is none. With size 0 the loop body does not run in either form.

Nothing public needs to move: inflate, parseSelector and indexOfMatch keep their signatures, and the renamed variables are all local. The catch clause can use the short name Resources.NotFoundException, because Resources is already used unqualified in parseSelector's signature. I am leaving the exception text "No start tag found" alone, and an XML root that is not a selector still produces an empty selector and no error.

Tests should pin down the behaviour that could slip unnoticed. Useful cases are an attribute with no resource, a selector mixing true and false states around the size attribute, an item nested too deep, and a document with another root element. With a stubbed parser I would also check that close is called exactly once after success and after a failure, and that a parse error gives the default measure while an unlisted runtime exception still propagates, carrying any closing error as suppressed.

@@ -45,52 +45,28 @@
    */
   public static  ColorStateSelector inflate(Context context, TypedArray t, int style, RectMeasurer defaultMeasure) {
     int resId = t.getResourceId(style, 0);
-    if (resId == 0) {
+    if (resId == 0 || !context.getResources().getResourceTypeName(resId).equals("xml")) {
       return fromDefault(MeasureUtils.parseMeasure(t, style, defaultMeasure));
-    } else if (!context.getResources().getResourceTypeName(resId).equals("xml")) {
-      return fromDefault(MeasureUtils.parseMeasure(t, style, defaultMeasure));
-    } else {
-      try {
-        XmlResourceParser parser = context.getResources().getXml(resId);
+    }
+    try (XmlResourceParser parser = context.getResources().getXml(resId)) {
+      ColorStateSelector stateSelector = new ColorStateSelector();
+      AttributeSet attrs = Xml.asAttributeSet(parser);
 
-        ColorStateSelector stateSelector;
-        try {
+      int type;
+      // Skips events until the first start tag or the end of the document.
+      do {
+        type = parser.next();
+      } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
 
-          stateSelector = new ColorStateSelector();
-          AttributeSet attrs = Xml.asAttributeSet(parser);
-
-          int type;
-          // Skips events until the first START_TAG (2) or END_DOCUMENT (1).
-          do {
-            type = parser.next();
-          } while(type != 2 && type != 1);
-
-          if (type != 2) {
-            throw new XmlPullParserException("No start tag found");
-          }
-          else if (parser.getName().equals("selector")) {
-            stateSelector.parseSelector(context, parser, attrs, context.getTheme());
-          }
-
-        } catch (Throwable throwable1) {
-          // On failure the parser is closed, any error from closing is attached as suppressed, and
-          // the original error is rethrown. The success path closes the parser below.
-          if (parser != null) {
-            try {
-              parser.close();
-            } catch (Throwable throwable2) {
-              throwable1.addSuppressed(throwable2);
-            }
-          }
-
-          throw throwable1;
-        }
-
-        parser.close();
-        return stateSelector;
-      } catch (XmlPullParserException | IOException | android.content.res.Resources.NotFoundException e) {
-        return fromDefault(defaultMeasure);
+      if (type != XmlPullParser.START_TAG) {
+        throw new XmlPullParserException("No start tag found");
       }
+      if (parser.getName().equals("selector")) {
+        stateSelector.parseSelector(context, parser, attrs, context.getTheme());
+      }
+      return stateSelector;
+    } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+      return fromDefault(defaultMeasure);
     }
   }
 
@@ -142,10 +118,8 @@
    * matches.
    */
   public final int indexOfMatch(int[] stateSet) {
-    int[][] stateSpec = stateSpecs;
-    final int N = size;
-    for (int i = 0; i < N; i++) {
-      if (StateSet.stateSetMatches(stateSpec[i], stateSet)) {
+    for (int i = 0; i < size; i++) {
+      if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
         return i;
       }
     }
@@ -162,15 +136,12 @@
    */
   public final void parseSelector(Context context, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
     int innerDepth = parser.getDepth() + 1;
-    while (true) {
-      int type = parser.next();
-      if (type == 1) {
-        return;
-      }
+    int type;
+    while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
       int depth = parser.getDepth();
-      if (depth >= innerDepth || type != 3) {
-        if (type == 2 && depth <= innerDepth && parser.getName()
-            .equals("item")) {
+      if (depth >= innerDepth || type != XmlPullParser.END_TAG) {
+        if (type == XmlPullParser.START_TAG && depth <= innerDepth
+            && parser.getName().equals("item")) {
           Resources r = context.getResources();
           TypedArray typedArray;
           if (theme == null) {
@@ -195,22 +166,20 @@
           typedArray.recycle();
           int numAttrs = attrs.getAttributeCount();
           int[] stateSpec = new int[numAttrs];
-          int j = 0;
+          int stateCount = 0;
 
           // States set to false are stored as negated attribute ids.
           for (int i = 0; i < numAttrs; i++) {
-            int changingConfigs = attrs.getAttributeNameResource(i);
-            // The size attribute is left out, so only state attributes go into the spec, and j
-            // counts them.
-            if (changingConfigs != AttrIds.measureAttr) {
-              int j2 = j + 1;
-              stateSpec[j] = attrs.getAttributeBooleanValue(i, false) ? changingConfigs : -changingConfigs;
-              j = j2;
+            int attrId = attrs.getAttributeNameResource(i);
+            // The size attribute is left out, so only state attributes go into the spec, and
+            // stateCount counts them.
+            if (attrId != AttrIds.measureAttr) {
+              stateSpec[stateCount++] = attrs.getAttributeBooleanValue(i, false) ? attrId : -attrId;
             }
           }
           // Example: state_pressed="true", state_enabled="false" and a size give the spec
           // [pressed, -enabled], trimmed to length 2.
-          addState(StateSet.trimStateSet(stateSpec, j), state);
+          addState(StateSet.trimStateSet(stateSpec, stateCount), state);
         }
       } else {
         return;
